The live-room panel shows whatever room it was built with and can never change afterwards. When a room that had not started goes live, or stops, the only option is to throw the dialog away and build a new one. The panel then flickers and loses its place on screen. The panel should accept a fresh room description while it exists, even while it is showing, through `updateResponse`. Its badge, texts, image and commit behaviour must all follow the new state, so the same panel stays correct as the stream starts or ends.

The dialog does all of its binding once, inside initDialog, which the constructor calls. The views come from local variables returned by findViewById. A single TextUtils.isEmpty test on response.getStreamName() then picks one of two branches. In the not-live branch the live badge is hidden, the content reads "直播未开始", the commit label becomes "知道了", and commit is wired to the listener's dismiss. In the live branch the badge is shown, the content becomes the room name, and commit is wired to onCommit. After either branch the room image is loaded with Glide. Once initDialog returns, the views are out of reach and the response itself is not kept anywhere.

The gap follows from that structure. Nothing outside the constructor can reach the views, and the commit action is frozen at construction by choosing which anonymous listener to install. A caller whose room changes state has only one path: create another DialogLiveType and show it. The program already works this way. A view-model test waits for a newly shown DialogLiveType that is a different instance from the previous one. That replacement means a second window with its own enter animation, and a moment where two panels may exist at once.

What I want is a public way to hand the existing dialog a new LiveShareInfoResponse. I will name it updateResponse, because callers have to call it by name. It must leave the panel in exactly the state a freshly built dialog with that response would have. I also add a small getResponse so a caller can compare the room currently shown before deciding to update.

To do that, the views that change with the room become fields: the commit button, the room image, the title, the content and the live badge. The response becomes a field too, mResponse. The branch logic moves into a private bindResponse. The constructor path and updateResponse both go through bindResponse, so there is one place that decides how a room looks. The stream-name test becomes a tiny static isLive. It still uses TextUtils.isEmpty, so null and zero-length names both count as not live, exactly as today.

The commit button needs the most thought. Today two different anonymous listeners exist, one per branch. If I kept that shape and simply re-ran the branch on every update, each rebind would replace the listener. That works, but it ties click behaviour to whichever bind ran last, and it creates a new listener object each time. I prefer one commit listener installed once in initDialog. It decides at tap time by calling isLive(mResponse): onCommit for a live room, dismiss for a room that has not started. In both cases the dialog dismisses afterwards. This matches how mShareCallBackListener is already handled: it is public and read when the tap happens, not captured up front. The commit action now follows the same rule as the listener it calls.

Rebinding has one subtlety. The not-live branch overwrites the commit label with "知道了", while the live branch never sets the label and relies on whatever the layout provides. With a single bind at construction that asymmetry is harmless. With rebinding it becomes a bug: a room that starts not-live and then goes live would keep "知道了" on a button that now commits. So right after the views are found, I read the commit button's text once into mDefaultCommitText. The live state restores that text explicitly. On the first bind of a live room, the label is set to the value it already had, so nothing visible changes for today's callers.

The other views are already written in both states. Visibility of the badge is set to VISIBLE or GONE, and the content text is set to either the room name or the not-started message. The title is set identically in both states, so it moves out of the branch into one line. The "@" prefix stays, and user name abc still shows as @abc. The Glide call stays as it was, with the same default RequestOptions, now targeting the image field. Loading into the same ImageView again lets Glide replace the earlier request for that view, so a quick succession of updates ends with the last room's image.

Here is a concrete example. Take a response with an empty stream name, user name abc and room name Studio. Today that shows @abc, hides the badge, reads "直播未开始", labels commit "知道了", and a tap on commit calls the listener's dismiss. Under the new lines the construction result is identical. If the caller then passes a response with stream name s1, same user and room, updateResponse shows the badge, sets the content to Studio, and puts the layout's original commit label back. A tap on commit then calls onCommit before dismissing. Today that second state is only reachable with a new dialog.

The reverse direction should work too. Suppose a live room, stream name s1 and room name Studio, is replaced by one whose stream name is null. The badge goes GONE, the content reads "直播未开始", the label becomes "知道了", and commit now calls dismiss on the listener instead of onCommit. This happens because the tap-time check sees the new mResponse.

I considered rebuilding the content view with setContentView on every update. That would re-inflate the layout, drop the close listener and force every listener to be installed again. Keeping the views as fields is far smaller and keeps the close button and window setup untouched. I also considered making Builder accumulate state and build once. That does not help a dialog that already exists, and Builder.build(response, context, listener) is called with exactly that signature, so it stays a plain forward. I only extend its comment to point at updateResponse for later rooms.

A few constraints remain. updateResponse touches views, so it must run on the main thread; I say so in its comment rather than posting, because the existing code makes no thread hops either. The response must be non-null, as before. The initDialog comment that says fields are read "below" becomes false once the reads move into bindResponse, so I point it there. The ivBg lookup stays as it is; it is not part of this work. The file header comment describes the panel's behaviour, so it gains a sentence about rebinding. Its claim that commit "behaves like close" for a room that has not started still holds.

Callers keep working unchanged. BaseActivity constructs the dialog directly with a response, the activity and a listener. The dialog test uses the Builder with the same three arguments. Neither signature changes, and the state after construction is the same as before for both live and not-live rooms.

A test should pin several things down. First, a dialog built not-live and then updated to live shows the badge, shows the room name, and no longer shows "知道了". Second, after that update a commit click reaches onCommit and not dismiss on the listener. Third, updating back to not-live restores the badge as GONE, the "直播未开始" text and the dismiss path. Fourth, getResponse returns the last response passed in. Finally, a dialog that was never updated must behave exactly as before in both states, which the existing dialog tests should already cover.

@@ -4,7 +4,9 @@
  * is streaming. A null or empty stream name counts as not live: the live badge is hidden, a
  * not-started message is shown and commit behaves like close. Otherwise the room name is shown and
  * commit calls onCommit. Every button notifies the optional ShareCallBackListener first and then
- * dismisses, and Builder.build only forwards to the constructor.
+ * dismisses, and Builder.build only forwards to the constructor. The shown room can be replaced
+ * later through updateResponse, which rebinds every view; the commit button always acts on the
+ * room shown at tap time.
  */
 package com.alvino.mvvm.widget.dialog.live;
 
@@ -34,6 +36,22 @@
      */
     public ShareCallBackListener mShareCallBackListener;
 
+    /**
+     * The room currently shown; replaced by updateResponse and read by the commit button at tap time.
+     */
+    private LiveShareInfoResponse mResponse;
+
+    private TextView mCommit;
+    private ImageView mIvImage;
+    private TextView mDialogTitle;
+    private TextView mDialogContent;
+    private TextView mTvLiveGoing;
+
+    /**
+     * Commit label from the layout, restored whenever the shown room is live.
+     */
+    private CharSequence mDefaultCommitText;
+
 
     public DialogLiveType(LiveShareInfoResponse response, @NonNull Context context, ShareCallBackListener mShareCallBackListener) {
         super(context);
@@ -43,7 +61,7 @@
 
 
     /**
-     * response must be non-null, because its fields are read unconditionally below.
+     * response must be non-null, because its fields are read unconditionally by bindResponse.
      */
     private void initDialog(LiveShareInfoResponse response, Context context, ShareCallBackListener mShareCallBackListener) {
         this.mShareCallBackListener = mShareCallBackListener;
@@ -76,62 +94,33 @@
 
 
         ImageView close = findViewById(R.id.iv_close);
-        TextView commit = findViewById(R.id.tv_commit);
-        ImageView ivImage = findViewById(R.id.iv_image);
+        mCommit = findViewById(R.id.tv_commit);
+        mIvImage = findViewById(R.id.iv_image);
         ImageView ivBg = findViewById(R.id.iv_bg);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogContent = findViewById(R.id.dialog_content);
-        TextView tvLiveGoing = findViewById(R.id.tv_live_going);
+        mDialogTitle = findViewById(R.id.dialog_title);
+        mDialogContent = findViewById(R.id.dialog_content);
+        mTvLiveGoing = findViewById(R.id.tv_live_going);
+        mDefaultCommitText = mCommit.getText();
 
-        // TextUtils.isEmpty is true for both null and zero-length names, so a response without a
-        // stream name takes this not-live branch.
-        if (TextUtils.isEmpty(response.getStreamName())){
+        bindResponse(response);
 
-            tvLiveGoing.setVisibility(View.GONE);
-            dialogContent.setText("直播未开始");
-            commit.setText("知道了");
-            // Both branches prefix the user name with an at sign, so user name abc shows as @abc.
-            dialogTitle.setText("@" + response.getUserName());
-
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareCallBackListener listener = DialogLiveType.this.mShareCallBackListener;
-                    if (listener != null) {
+        mCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareCallBackListener listener = DialogLiveType.this.mShareCallBackListener;
+                if (listener != null) {
+                    if (isLive(mResponse)) {
+                        // Reached only when the room shown at tap time has a stream name.
+                        listener.onCommit();
+                    } else {
                         // In the not-live state, commit calls the listener's dismiss, the same as
                         // the close icon, instead of onCommit.
                         listener.dismiss();
                     }
-                    dismiss();
                 }
-            });
-        }else{
-            dialogTitle.setText("@" + response.getUserName());
-
-            tvLiveGoing.setVisibility(View.VISIBLE);
-            dialogContent.setText(response.getRoomName());
-
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareCallBackListener listener = DialogLiveType.this.mShareCallBackListener;
-                    if (listener != null) {
-                        // Reached only when a stream name exists.
-                        listener.onCommit();
-                    }
-                    dismiss();
-                }
-            });
-
-        }
-
-
-
-        // The room image is loaded with default request options in both branches.
-        Glide.with(ivImage.getContext())
-                .load(response.getRoomImage())
-                .apply(new RequestOptions())
-                .into(ivImage);
+                dismiss();
+            }
+        });
 
 
 
@@ -150,10 +139,56 @@
 
     }
 
+    /**
+     * Replaces the room shown by this dialog, whether or not it is showing, and rebinds every
+     * view so the badge, texts, image and commit action follow the new stream state. Must be
+     * called on the main thread; response must be non-null.
+     */
+    public void updateResponse(LiveShareInfoResponse response) {
+        bindResponse(response);
+    }
+
+    /**
+     * Returns the room currently shown.
+     */
+    public LiveShareInfoResponse getResponse() {
+        return mResponse;
+    }
+
+    // TextUtils.isEmpty is true for both null and zero-length names, so a response without a
+    // stream name counts as not live.
+    private static boolean isLive(LiveShareInfoResponse response) {
+        return !TextUtils.isEmpty(response.getStreamName());
+    }
+
+    private void bindResponse(LiveShareInfoResponse response) {
+        mResponse = response;
+        // Both states prefix the user name with an at sign, so user name abc shows as @abc.
+        mDialogTitle.setText("@" + response.getUserName());
+
+        if (isLive(response)) {
+            mTvLiveGoing.setVisibility(View.VISIBLE);
+            mDialogContent.setText(response.getRoomName());
+            // Restores the layout label in case an earlier not-live room replaced it.
+            mCommit.setText(mDefaultCommitText);
+        } else {
+            mTvLiveGoing.setVisibility(View.GONE);
+            mDialogContent.setText("直播未开始");
+            mCommit.setText("知道了");
+        }
+
+        // The room image is loaded with default request options in both states.
+        Glide.with(mIvImage.getContext())
+                .load(response.getRoomImage())
+                .apply(new RequestOptions())
+                .into(mIvImage);
+    }
+
     public static class Builder {
 
         /**
-         * Only forwards to the constructor, so the dialog is fully set up on return.
+         * Only forwards to the constructor, so the dialog is fully set up on return. Later rooms
+         * can be shown in the same dialog through updateResponse.
          */
         public DialogLiveType build(LiveShareInfoResponse response, @NonNull Context context, ShareCallBackListener mShareCallBackListener) {
 
